The PDF export does not look like the table on screen. Every column gets whatever width the renderer picks, so narrow number columns can take as much room as long text columns. Every cell is left aligned even where the table shows it right aligned or centred. On long lists the header row appears only on the first page, and neither the PDF nor the printout carries page numbers. The PDF should keep the displayed column proportions and cell alignment, repeat the header row on every page and number its pages. The printout should number its pages too.

Today getXhtml builds a single table from the view. The header cells come from the column model and the body cells come from getZellText. The style block is fixed. `th, td` get `text-align: left`. `table` gets `width: 100%` and `border-collapse: collapse` and nothing else, so the layout engine sizes the columns from their content. `@page` sets only the paper size and the margin. There is no `<colgroup>`, and the `<thead>` has no rule that makes it repeat. Everything the user sees about the shape of the table, such as how wide each column is and which side its text sits on, is lost on the way to the PDF.

The cause lies in getZellText. It already prepares the real cell renderer to get the displayed text, but it only asks the resulting JLabel for getText and drops the rest. The same component also knows its getHorizontalAlignment. The column model also knows each column's getWidth. So the information is there, and the XHTML simply never uses it.

For alignment I keep the prepared component and ask it. The renderer has to be prepared once per cell anyway. So the body loop will call prepareRenderer itself and pass the component to both getZellText and a new small helper that turns the alignment into a class attribute. getZellText changes its private signature to take that component instead of preparing it again. That keeps the cost at one prepareRenderer call per cell, as it is now. Its result stays the same: the JLabel text, or else toString of the value, or "" for null. Another option is a second method that prepares the renderer a second time just for the alignment. That would double the rendering work on large tables for no gain.

The helper resolves LEADING and TRAILING through the label's component orientation, because those two constants mean left or right only relative to the reading direction. RIGHT then gives `class="rechts"`, CENTER gives `class="mitte"`, and everything else gives no attribute at all. For a left-aligned cell the markup stays exactly `<td>…</td>`, as today. A component that is not a JLabel, such as the default check box for Boolean values, gets no class and stays left aligned. The CSS gets `.rechts` and `.mitte` rules. A class selector outranks the `th, td` type selector, so the general `text-align: left` can stay as the default.

The header gets the same treatment. The header component comes from the column's own header renderer, or failing that from the table header's default renderer. It is asked for with row -1, the way the table header itself paints it. getTableHeader can be null when a table is used without a header, and a renderer can be missing. In both cases the helper returns null, and the alignment helper turns null into no attribute. The header text is still String.valueOf of getHeaderValue, unchanged. Only its alignment now follows what the look and feel shows, and with some looks and feels that means centred headers.

For widths I write a `<colgroup>` with one `<col>` per view column. Each column's width is given as a percentage of getTotalColumnWidth. I also add `table-layout: fixed` so the percentages are honoured and not overridden by long cell contents. Percentages are the natural unit because the page is A4 landscape and not the size of the window. What matters is the proportion between columns, not the pixel count. If the total width is 0, which happens with a table that has no columns, no colgroup is written and the fixed layout shares the width evenly. I also add `overflow: hidden` to the cells, so that in a fixed layout an unbreakable long word stays inside its column and does not spill into the neighbouring one.

Formatting the percentage needs care. String.format with the default locale would write "25,00" on a German system, and that is not valid CSS. So I format with Locale.ROOT and get "25.00" everywhere. That requires the import of java.util.Locale.

Take a table with two columns displayed 75 and 225 pixels wide, with the first column right aligned (the default renderer for numbers is). Today the PDF has `<table><thead><tr><th>…` with no column information. The columns are sized by content, and a cell shows as `<td>1</td>` on the left edge. With the new lines the table starts with `<colgroup><col style="width: 25.00%" /><col style="width: 75.00%" /></colgroup>`. The same cell is written as `<td class="rechts">1</td>`, and the first column takes a quarter of the page width. A column of 100 pixels next to one of 200 gives "33.33%" and "66.67%".

For the repeated header I rely on the table pagination support of the XHTML renderer. `-fs-table-paginate: paginate` on the table and `display: table-header-group` on `thead` make the header row print again at the top of every page. `tr { page-break-inside: avoid; }` keeps a row whose text wraps from being split over two pages. A split row would otherwise leave half a row under the repeated header.

Page numbers in the PDF go into an `@bottom-right` margin box with `counter(page) ' / ' counter(pages)`, so a three-page document shows "1 / 3" to "3 / 3". Margin boxes do not inherit the body font, so the box names the same font family as the body, with a smaller size. The 1cm margin is enough room for an 8pt line.

For printing, the Swing print call already repeats the header and keeps the displayed widths, because it paints the real table. It only passes null as the footer. Passing a MessageFormat of "- {0} -" makes Swing put the page number, counted from 1, at the bottom of each page. That brings the printout in line with the PDF. The title header, the FIT_WIDTH mode, the wait cursor and the error handling in drucken stay as they are.

Several comments must change with this. The comment at the top of the file describes both outputs and now has to mention the page numbers, widths, alignment and repeated header. The Javadoc of getXhtml and of drucken need the same update. The comment in the header section about view order is extended to mention the column widths. The comment inside getZellText stays where it is, and the body loop gets its own comment on preparing the renderer once per cell.

Callers only construct the class and call speichernAlsPdf and drucken. Neither signature changes, and the file dialog, the ".pdf" suffix handling and the messages stay untouched. The new imports are Locale, SwingConstants and the javax.swing.table types JTableHeader, TableCellRenderer, TableColumn and TableColumnModel.

A test should build a small JTable with one Integer column and one String column at known widths and call getXhtml, probably through reflection or by making it package visible. It should check that the colgroup percentages add up to about 100 and use a dot as decimal separator even under Locale.GERMANY. It should check that the Integer cells carry `class="rechts"` and the String cells carry no class. A table with zero columns should produce no colgroup. A table whose getTableHeader is null should still export, with plain `<th>` cells. A long table rendered to PDF should have more than one page, with the header text on each one.

@@ -1,8 +1,10 @@
 /*
  * Outputs a JTable in two ways and shows the wait cursor while it works. drucken passes the table
- * to the Swing print dialog, scaled to the page width. speichernAlsPdf asks for a file, builds
- * XHTML from the visible table with getXhtml and renders it to PDF with ITextRenderer. Both
- * methods reset the cursor before showing any message box and log a failure before reporting it.
+ * to the Swing print dialog, scaled to the page width, with the page number in the footer.
+ * speichernAlsPdf asks for a file, builds XHTML from the visible table with getXhtml and renders
+ * it to PDF with ITextRenderer; the PDF keeps the displayed column widths and cell alignment,
+ * repeats the header row on every page and numbers the pages. Both methods reset the cursor
+ * before showing any message box and log a failure before reporting it.
  */
 package galribex.gui.andere;
 
@@ -13,11 +15,17 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -80,12 +88,13 @@
 	}
 
 	/**
-	 * Druckt die Tabelle über den Druckdialog.
+	 * Druckt die Tabelle über den Druckdialog, mit der Seitenzahl in der Fußzeile.
 	 */
 	public void drucken() {
 		waitCursor.setCursorWait();
 		try {
-			tabelle.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(title), null);
+			// {0} in the footer is replaced by Swing with the page number, counted from 1.
+			tabelle.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(title), new MessageFormat("- {0} -"));
 		} catch (Exception ex) {
 			TmLog.log("DialogPrintPdf: " + ex);
 			waitCursor.setCursorDefault();
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Die Tabelle als XHTML: Spalten in der angezeigten Reihenfolge, Zellen mit dem angezeigten Text.
+	 * Die Tabelle als XHTML: Spalten in der angezeigten Reihenfolge und Breite, Zellen mit dem
+	 * angezeigten Text und der angezeigten Ausrichtung, Kopfzeile auf jeder Seite, Seitenzahlen.
 	 */
 	private String getXhtml() throws Exception {
 		String schrift = "";
@@ -114,16 +124,38 @@
 		StringBuilder res = new StringBuilder();
 		res.append("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>").append(escape(title)).append("</title>\n");
 		res.append("<style type=\"text/css\">\n").append(schrift);
-		res.append("@page { size: A4 landscape; margin: 1cm; }\n");
+		// Margin boxes do not inherit the body font, so the page number names it again.
+		res.append("@page { size: A4 landscape; margin: 1cm;\n");
+		res.append("  @bottom-right { content: counter(page) ' / ' counter(pages); font-family: 'Arial Unicode MS', sans-serif; font-size: 8pt; } }\n");
 		res.append("body { font-family: 'Arial Unicode MS', sans-serif; font-size: 9pt; }\n");
-		res.append("table { border-collapse: collapse; width: 100%; }\n");
-		res.append("th, td { border: 1px solid #999999; padding: 2px 4px; text-align: left; }\n");
+		// The fixed layout keeps the column widths given in the colgroup; paginate and
+		// table-header-group repeat the header row at the top of every page.
+		res.append("table { border-collapse: collapse; width: 100%; table-layout: fixed; -fs-table-paginate: paginate; }\n");
+		res.append("thead { display: table-header-group; }\n");
+		res.append("tr { page-break-inside: avoid; }\n");
+		res.append("th, td { border: 1px solid #999999; padding: 2px 4px; text-align: left; overflow: hidden; }\n");
 		res.append("th { background-color: #dddddd; }\n");
-		res.append("</style></head><body>\n<h2>").append(escape(title)).append("</h2>\n<table><thead><tr>");
+		res.append(".rechts { text-align: right; }\n");
+		res.append(".mitte { text-align: center; }\n");
+		res.append("</style></head><body>\n<h2>").append(escape(title)).append("</h2>\n<table>\n");
 		// The column model is in view order, so columns the user has moved are exported in the
-		// order they are displayed.
-		for (int col = 0; col < tabelle.getColumnCount(); col++) {
-			res.append("<th>").append(escape(String.valueOf(tabelle.getColumnModel().getColumn(col).getHeaderValue()))).append("</th>");
+		// order they are displayed, and each column gets its share of the displayed table width.
+		TableColumnModel spalten = tabelle.getColumnModel();
+		int gesamtBreite = spalten.getTotalColumnWidth();
+		if (gesamtBreite > 0) {
+			res.append("<colgroup>");
+			for (int col = 0; col < spalten.getColumnCount(); col++) {
+				double anteil = 100.0 * spalten.getColumn(col).getWidth() / gesamtBreite;
+				// Locale.ROOT keeps the decimal point, which CSS needs, in every locale.
+				res.append("<col style=\"width: ").append(String.format(Locale.ROOT, "%.2f", anteil)).append("%\" />");
+			}
+			res.append("</colgroup>\n");
+		}
+		res.append("<thead><tr>");
+		for (int col = 0; col < spalten.getColumnCount(); col++) {
+			TableColumn spalte = spalten.getColumn(col);
+			res.append("<th").append(getKlasse(getKopfKomponente(spalte, col))).append(">")
+					.append(escape(String.valueOf(spalte.getHeaderValue()))).append("</th>");
 		}
 		res.append("</tr></thead><tbody>\n");
 		// getRowCount and getValueAt use view rows, so a sorted or filtered table is exported the
@@ -131,7 +163,9 @@
 		for (int row = 0; row < tabelle.getRowCount(); row++) {
 			res.append("<tr>");
 			for (int col = 0; col < tabelle.getColumnCount(); col++) {
-				res.append("<td>").append(escape(getZellText(row, col))).append("</td>");
+				// The renderer is prepared once per cell and gives both the text and the alignment.
+				Component c = tabelle.prepareRenderer(tabelle.getCellRenderer(row, col), row, col);
+				res.append("<td").append(getKlasse(c)).append(">").append(escape(getZellText(c, row, col))).append("</td>");
 			}
 			res.append("</tr>\n");
 		}
@@ -139,15 +173,55 @@
 		return res.toString();
 	}
 
-	private String getZellText(int row, int col) {
-		Object wert = tabelle.getValueAt(row, col);
+	private String getZellText(Component c, int row, int col) {
 		// The prepared renderer gives the text the table displays, such as a formatted number;
 		// renderers that are not a JLabel fall back to toString, and null becomes "".
-		Component c = tabelle.prepareRenderer(tabelle.getCellRenderer(row, col), row, col);
 		if (c instanceof JLabel) {
 			return ((JLabel) c).getText();
 		}
+		Object wert = tabelle.getValueAt(row, col);
 		return wert == null ? "" : wert.toString();
+	}
+
+	/**
+	 * Die Komponente, mit der der Tabellenkopf die Spalte anzeigt, oder null ohne Renderer.
+	 */
+	private Component getKopfKomponente(TableColumn spalte, int col) {
+		TableCellRenderer renderer = spalte.getHeaderRenderer();
+		JTableHeader kopf = tabelle.getTableHeader();
+		if (renderer == null && kopf != null) {
+			renderer = kopf.getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return null;
+		}
+		// Row -1 is what the table header itself passes when it paints a header cell.
+		return renderer.getTableCellRendererComponent(tabelle, spalte.getHeaderValue(), false, false, -1, col);
+	}
+
+	/**
+	 * Die CSS-Klasse für die Ausrichtung, mit der die Komponente ihren Text anzeigt; links braucht keine.
+	 */
+	private static String getKlasse(Component c) {
+		if (!(c instanceof JLabel)) {
+			return "";
+		}
+		JLabel label = (JLabel) c;
+		int ausrichtung = label.getHorizontalAlignment();
+		boolean linksNachRechts = label.getComponentOrientation().isLeftToRight();
+		// LEADING and TRAILING depend on the reading direction of the component.
+		if (ausrichtung == SwingConstants.LEADING) {
+			ausrichtung = linksNachRechts ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (ausrichtung == SwingConstants.TRAILING) {
+			ausrichtung = linksNachRechts ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		if (ausrichtung == SwingConstants.RIGHT) {
+			return " class=\"rechts\"";
+		}
+		if (ausrichtung == SwingConstants.CENTER) {
+			return " class=\"mitte\"";
+		}
+		return "";
 	}
 
 	private static String escape(String text) {
